Every stage-dependent detail of a floating platform, meaning its scroll step, its three bitmaps and its layout table, is picked by a separate `switch` on the stage. There are four of these, so adding or adjusting a stage means editing all of them in step.

Worse, an unsupported stage or platform kind is not rejected. The platform is built with no speed and no bitmap, and it only fails later with a bare null or index error deep inside drawing or movement.

Platforms should take their stage data from one place. A bad stage, kind or row should fail at once with a message that says what was wrong.

Right now the platform decides what the current stage means in four separate spots. The constructor switches on `gameView.stage` to set `XStep` to 13, 14 or 16. `setBitmap` has a nested switch on the stage and then on `flag` to choose one of nine drawables. `move` and `resetPlat` each open with the same switch that points a local `stagePlat` at `ConstantUtil.stagePlat1`, `stagePlat2` or `stagePlat3`. The three lists of cases have to agree, and nothing in the code ties them together.

None of these switches has a default branch, and that is the real weakness. Take a platform built while `gameView.stage` is 4. The constructor leaves `XStep` at its field default of 0. `setBitmap` matches no case and leaves `bitmap` null. The object is built without complaint, and the first `draw` hands a null bitmap to `canvas.drawBitmap`. If it is never drawn, the first `move` outside a `moveFlag` jump dereferences the null `stagePlat`. A `flag` of 0 or 4 is just as quiet: `setBitmap` skips every branch, and the platform keeps whatever bitmap it had, which is null on the first call.

`platFlag` is the third loose end. `move` and `resetPlat` index `stagePlat[platFlag-1]` directly. A `platFlag` of 0 gives an `ArrayIndexOutOfBoundsException` for index -1, which does not say which stage or which platform was involved. The comment in `move` even warns that the lookup throws outside the valid range.

I want the stage data to live in one place, with every lookup going through one check. The step and the bitmap ids are plain constants, so they become two static tables indexed by stage minus one. `STAGE_STEPS` holds 13, 14 and 16. `STAGE_BITMAPS` holds one row of three drawable ids per stage, in the same order the switch used them: item1, item2, item3. A single static helper, `stageIndex`, turns a stage number into an index. It throws an `IllegalArgumentException` naming the stage when the number is below 1 or beyond the length of `STAGE_STEPS`. The constructor then becomes one line that reads `STAGE_STEPS[stageIndex(gameView.stage)]`.

I am not folding the layout tables into a static array. The platform reads `ConstantUtil.stagePlat1` and its siblings each time today, and those fields are probably not final, so a snapshot taken at class load could drift from what `GameView` builds platforms from. Instead, `stageTable` builds the three-element array from the current field values on each call and indexes it through `stageIndex`. Stage validation therefore stays in one place, and the tables are read exactly as fresh as before.

On top of that, `stageRow` fetches the table and checks that `platFlag` lies between 1 and the row count. Only then does it return `stagePlat[platFlag-1]`. Out of range, it throws an `IllegalStateException` whose message names the row, the number of rows and the stage. I use `IllegalStateException` rather than `IllegalArgumentException` because by then the platform already exists, so the problem is the state of the object, not an argument being passed in.

`setBitmap` shrinks to looking up the row of drawables for the stage and checking `flag` against its length. It throws an `IllegalArgumentException` for an unsupported kind and otherwise decodes `kinds[flag-1]`. The constructor still ends by calling `setBitmap`, so a bad stage or a bad kind now stops the platform from being built at all, instead of producing a half-made object. `draw` still calls `setBitmap` on every frame, exactly as before. Changing how often bitmaps are decoded is a separate question, and I am leaving it alone here.

In `move`, the leading switch disappears and `x=x-XStep;` stays as the first statement. The row is fetched only in the `else` branch, the only place the old code used `stagePlat`. So a platform in the middle of a `moveFlag` jump does not touch the table at all, just as today. The old comment about the lookup throwing is now stale. I replace it with one saying that `stageRow` rejects an out-of-range `platFlag` with a clear message. The easing arithmetic stays untouched, so the comment above it about easing toward the row's scaled y is still true.

`resetPlat` gets the same treatment. Its switch is replaced by `float[] row=stageRow();`. The two assignments then read `row[0]` and `row[1]`, keeping the scaling by `widthP`, the division of `heightP` by 480, and the `moveFlag` guard around the y assignment, all with its existing odd indentation. Here the row is fetched unconditionally because x is always reset. That matches the old code, where the table lookup for x also happened every time.

Here is a concrete case. With stage 2, flag 3 and `platFlag` 2, the old constructor set `XStep` to 14 and decoded `road2_item3`. The new one reads `STAGE_STEPS[1]`, which is 14, and `STAGE_BITMAPS[1][2]`, which is `road2_item3`. `resetPlat` then reads row index 1 of `stagePlat2` in both versions. With stage 4, the old code builds a platform with `XStep` 0 and a null bitmap, which fails at the first draw or the first non-jump move. The new code throws "Unsupported stage 4" from the constructor. With `platFlag` 0 on stage 1, the old `resetPlat` throws an index-out-of-bounds error for -1. The new one throws an `IllegalStateException` that says row 0 is outside however many rows `stagePlat1` has.

The caller side should be unaffected. `GameView` builds each platform from `stagePlat[i]` of the current stage: it scales `[0]` and `[1]`, casts `[2]` to the kind and casts `[3]` to `platFlag`. As long as those tables only use kinds 1 to 3 and valid row numbers, which the class comment already assumes, no existing construction starts throwing. Ninja's hit check reads `x`, `y` and `bitmap`, and all three keep their types and values. No public field or method changes its name or signature, and the new members are all private.

One deliberate behaviour change remains. The exceptions for invalid input change from null-pointer and index errors to the two explicit exceptions, and an unsupported stage or kind now fails at construction instead of later. That is what the task asks for, so I also extend the class comment to say that only stages 1 to 3 are supported and that bad input is rejected. Adding a fourth stage will still need an entry in `STAGE_STEPS`, `STAGE_BITMAPS` and the array in `stageTable`, but those now sit next to each other rather than in four method bodies.

A test should pin down several things. For each of the three stages and each kind, the step and the drawable chosen must match the old switch. Stage 0 and stage 4 must throw from the constructor, and so must kinds 0 and 4. `resetPlat` and a non-jump `move` must throw the `IllegalStateException` when `platFlag` is 0 or one past the table length. Finally, `move` during a `moveFlag` jump must not consult the table at all.

@@ -11,6 +11,8 @@
 
 /**
  * Floating platform. platFlag is a 1-based row in the stage table, and flag 1-3 picks the bitmap.
+ * Only stages 1-3 are supported: an unknown stage or platform kind is rejected when the platform is
+ * built, and a platFlag outside the stage table is rejected when the table is read.
  */
 public class Platform {
 
@@ -26,6 +28,15 @@
 	float XStep;//move step of platform
 	GameView gameView;
 	
+	//move step of platform for each stage, index 0 is stage 1
+	private static final float[] STAGE_STEPS={13,14,16};
+	//bitmap of each platform kind for each stage, index 0 is stage 1 and kind 1
+	private static final int[][] STAGE_BITMAPS={
+		{R.drawable.road_item1,R.drawable.road_item2,R.drawable.road_item3},
+		{R.drawable.road2_item1,R.drawable.road2_item2,R.drawable.road2_item3},
+		{R.drawable.road3_item1,R.drawable.road3_item2,R.drawable.road3_item3}
+	};
+	
 	public Platform(float x, float y, GameView gameView,int flag,int platFlag) {
 		throwFlg=false;
 		this.gameView=gameView;
@@ -36,51 +47,16 @@
 		highest=60;
 		hightFlag=0;
 		startY=0;
-		switch(gameView.stage){
-		case 1:
-			XStep=13;
-			break;
-		case 2:
-			XStep=14;
-			break;
-			
-		case 3:
-			XStep=16;
-			break;
-		}
+		XStep=STAGE_STEPS[stageIndex(gameView.stage)];
 		setBitmap();
 	}
 	
 	//bitmap
 	public void setBitmap() {
-		switch(gameView.stage){
-		case 1:
-			if(flag==1)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(), R.drawable.road_item1);
-			else if(flag==2)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(), R.drawable.road_item2);
-			else if(flag==3)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(), R.drawable.road_item3);
-			break;
-		case 2:
-			if(flag==1)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(), R.drawable.road2_item1);
-			else if(flag==2)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(), R.drawable.road2_item2);
-			else if(flag==3)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(), R.drawable.road2_item3);
-			break;
-			
-		case 3:
-			if(flag==1)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(), R.drawable.road3_item1);
-			else if(flag==2)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(), R.drawable.road3_item2);
-			else if(flag==3)
-				bitmap=BitmapFactory.decodeResource(gameView.getResources(), R.drawable.road3_item3);
-			break;
-			
-		}
+		int[] kinds=STAGE_BITMAPS[stageIndex(gameView.stage)];
+		if(flag<1||flag>kinds.length)
+			throw new IllegalArgumentException("Unsupported platform kind "+flag+" for stage "+gameView.stage);
+		bitmap=BitmapFactory.decodeResource(gameView.getResources(), kinds[flag-1]);
 	}
 	
 	
@@ -96,18 +72,6 @@
 	public void move(){
 		// Moves left by XStep (13, 14 or 16 by stage) on every call, whatever the vertical mode.
 		x=x-XStep;
-		float stagePlat[][]=null;
-		switch(gameView.stage){
-		case 1:
-			stagePlat=ConstantUtil.stagePlat1;
-			break;
-		case 2:
-			stagePlat=ConstantUtil.stagePlat2;
-			break;
-		case 3:
-			stagePlat=ConstantUtil.stagePlat3;
-			break;
-		}
 		// During moveFlag jumps it shifts down 20 per call, up to 60 below the saved start.
 		// Otherwise it eases toward the row's scaled y by a third of the gap: from 300 with a target of
 		// 240, the step is 20, giving 280.
@@ -124,8 +88,8 @@
 				}
 			}
 		}else{
-			// Stage must be 1-3 and platFlag 1 to the row count, or the table lookup throws.
-			float targetY=gameView.heightP*stagePlat[platFlag-1][1]/480;
+			// stageRow() rejects a platFlag outside the current stage table with a clear message.
+			float targetY=gameView.heightP*stageRow()[1]/480;
 		if(y>targetY){
 			float step=(y-targetY)/3;
 			y=y-step;
@@ -134,26 +98,36 @@
 
 	}
 	
+	//index of a supported stage in the stage tables
+	private static int stageIndex(int stage){
+		if(stage<1||stage>STAGE_STEPS.length)
+			throw new IllegalArgumentException("Unsupported stage "+stage);
+		return stage-1;
+	}
+	
+	//platform table of the current stage, read fresh on every call
+	private float[][] stageTable(){
+		float[][][] tables={ConstantUtil.stagePlat1,ConstantUtil.stagePlat2,ConstantUtil.stagePlat3};
+		return tables[stageIndex(gameView.stage)];
+	}
+	
+	//row of this platform in the current stage table
+	private float[] stageRow(){
+		float[][] stagePlat=stageTable();
+		if(platFlag<1||platFlag>stagePlat.length)
+			throw new IllegalStateException("Platform row "+platFlag+" is outside the "+stagePlat.length+" rows of stage "+gameView.stage);
+		return stagePlat[platFlag-1];
+	}
+	
 	//reset platform
 	public void resetPlat(){
-		float stagePlat[][]=null;
-		switch(gameView.stage){
-		case 1:
-			stagePlat=ConstantUtil.stagePlat1;
-			break;
-		case 2:
-			stagePlat=ConstantUtil.stagePlat2;
-			break;
-		case 3:
-			stagePlat=ConstantUtil.stagePlat3;
-			break;
-		}
+		float[] row=stageRow();
 		
 		// Column 0 is scaled by widthP and column 1 from a 480-high layout to heightP. During
 		// moveFlag, y is kept so the shifted layout is not snapped back.
-		x=gameView.widthP*stagePlat[platFlag-1][0];
+		x=gameView.widthP*row[0];
 		 if(!gameView.moveFlag){
-		y=gameView.heightP*stagePlat[platFlag-1][1]/480;}
+		y=gameView.heightP*row[1]/480;}
 	}
 
 
